When a format entry from the JSON listing is malformed, the failure message is org.json's generic one. It names only the key and never says which entry is broken. A missing or non-text format_id, an ext that is not text, or a filesize that is not a number should each fail with a message that shows the offending entry or format id and the bad value. The failure should stay the same exception type.

parseJson reads format_id with getString and assumes the optional keys hold the types it expects. getString throws a JSONException when the key is absent or its value is not a string. That includes a JSON null, because has() returns true for a null ext. getLong throws when filesize holds something it cannot read as a number. In every case the exception that escapes the constructor carries org.json's own message, which names the key and nothing more. The listing is probably parsed entry by entry into a list of formats, so one bad entry out of dozens produces an error with no hint of which entry it was or what value was there.

I want the messages to carry context while keeping JSONException as the thrown type. Anything that already catches JSONException around the constructor keeps working. Each of the three reads that can throw gets its own try/catch that rethrows a JSONException with a descriptive message and the original as its cause. I could check types first with has/opt calls and throw my own exceptions. But that would duplicate org.json's type rules, and it would change which inputs fail. Wrapping the existing getString and getLong calls keeps the accepted inputs exactly as they are and changes only the text. The optional keys that use optString cannot throw, so they stay as they are.

For the format_id failure there is no id to name yet, so the message quotes the entry itself through a small helper. The helper caps the quoted text at 200 characters, because entries can be long. Once format_id is read, the ext and filesize messages name that id and the raw value from jsonObject.get, which is safe because has() was already true. This needs the JSONException import. The javadoc on parseJson also has to change, because it describes getString throwing and would no longer match what is thrown.

Take {"ext":"mp4"} as an example. Today it fails with a JSONException whose message only says that format_id was not found. With the new lines it fails with "Format entry has no text format_id: {"ext":"mp4"}". {"format_id":"22","filesize":"big"} currently fails on getLong with a message about filesize alone. With the new lines it fails with "Format 22 has a filesize that is not a number: big". Valid entries, a null filesize and absent optional keys behave exactly as before, and toString is untouched.

Tests should pin down four things. A missing format_id gives a message that contains the entry text. A null ext gives a message that contains "Format 22" and "null". A non-numeric filesize names both the id and the value. The cause is preserved in each case. Another test should check that an entry with a very long body is quoted only up to 200 characters plus the ellipsis, and that a well-formed entry still prints as before.

@@ -6,6 +6,7 @@
  */
 package ro.weldeno.mediadownloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceFormat {
@@ -50,23 +51,46 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
     /**
-     * format_id is read with getString, which throws when the key is absent. Every other key is
-     * optional and keeps its empty default. A null filesize is skipped, and the size is kept as
-     * digit text that toString parses back.
+     * format_id must be present and hold text; otherwise a JSONException is thrown whose message
+     * quotes the start of the entry. Every other key is optional and keeps its empty default. An
+     * ext that is not text or a filesize that is not a number throws a JSONException naming the
+     * format id and the bad value. A null filesize is skipped, and the size is kept as digit text
+     * that toString parses back.
      */
     void parseJson(JSONObject jsonObject){
 
-        format_id = jsonObject.getString("format_id");
-        if(jsonObject.has("ext"))
-            extension = jsonObject.getString("ext");
+        try {
+            format_id = jsonObject.getString("format_id");
+        } catch (JSONException e) {
+            throw new JSONException("Format entry has no text format_id: " + describeEntry(jsonObject), e);
+        }
+        if(jsonObject.has("ext")) {
+            try {
+                extension = jsonObject.getString("ext");
+            } catch (JSONException e) {
+                throw new JSONException("Format " + format_id + " has an ext that is not text: " + jsonObject.get("ext"), e);
+            }
+        }
         if(jsonObject.has("resolution"))
             resolution = jsonObject.optString("resolution", "");
         if(jsonObject.has("format"))
             format = jsonObject.optString("format","");
         if(jsonObject.has("format_note"))
             note = jsonObject.optString("format_note","");
-        if( jsonObject.has("filesize") && !jsonObject.isNull("filesize"))
-            fileSize = ""+jsonObject.getLong("filesize");
+        if( jsonObject.has("filesize") && !jsonObject.isNull("filesize")) {
+            try {
+                fileSize = ""+jsonObject.getLong("filesize");
+            } catch (JSONException e) {
+                throw new JSONException("Format " + format_id + " has a filesize that is not a number: " + jsonObject.get("filesize"), e);
+            }
+        }
+    }
+
+    private static String describeEntry(JSONObject jsonObject) {
+        String text = jsonObject.toString();
+        if(text.length() > 200)
+            return text.substring(0, 200) + "...";
+        return text;
     }
 
     private void extractPieces(String rawText) {
